Likes are write-only today. The only operation is InsertLikes, which records a like for an aid if there is none yet. Nothing can undo it: there is no way to unlike an item, clear all likes, or ask whether an item is liked without possibly adding a like as a side effect. There is also no way to list what has been liked.

The like store should be as usable as bookmarks. It should be possible to list liked aids in the same comma-joined form that bookmarks use, to check one aid read-only, and to remove one like or all of them.

The like table is reached through one method only. InsertLikes runs "select id from likes where aid = ?", counts the rows, and inserts a new row when the count is zero. It returns that count, so 0 means a like was just added. That gives callers a way to like something once. Everything else the bookmark side offers is missing for likes. There is no listing, no read-only membership test, no single delete and no bulk delete. Any screen that wants to show a filled heart would have to call InsertLikes just to find out, and that call marks the item as liked. Once a like is stored, it stays in the database for good.

I want likes to reach parity with bookmarks, which is the closest pattern in the class. Bookmarks already have getBookmarks, inBooks, DeleteBook and DeleteAllBook. I will mirror each one for likes, with the same query style and the same return conventions. Callers then do not have to learn a second set of rules. I keep InsertLikes exactly as it is, including its return value, because existing code relies on a return of 0 after a first like.

For listing, a getLikes method copies the getBookmarks loop. It selects aid from likes, walks the cursor and builds a comma-joined string with a trailing comma. Taking no type argument is right here, because InsertLikes writes only the aid column of the likes table. For example, after InsertLikes("12") and InsertLikes("13") on an empty table, getLikes() gives "12,13,", assuming SQLite returns rows in insertion order, which is the usual case for a plain select with no ORDER BY. With no likes stored it gives "", the same empty result getBookmarks gives for a type with no matches.

For the membership test, an inLikes method follows inBooks and uses "select count() from likes where aid = ?". As the inBooksWorkMode comment notes, count() always returns exactly one row, so getInt(0) is safe even when nothing matches. The difference from calling InsertLikes is the point of the method. Today, asking about aid "12" on an empty table through InsertLikes returns 0 and leaves a row behind. With the new method, inLikes("12") returns false and the table stays empty.

For removal, I add DeleteLike for one aid and DeleteAllLikes for everything. Both sit beside DeleteBook. They keep the file's habit of running the delete through rawQuery and then moving the cursor before closing it. InsertLikes explains that habit: rawQuery does not run the statement until the cursor is read. Switching to database.delete would also work, but it would set these two methods apart from their bookmark counterparts for no gain. After DeleteLike("12"), a fresh InsertLikes("12") returns 0 again and stores a new like, which is exactly the toggle behaviour a like button needs.

Null aids go through the existing aidArgs helper. It leaves the placeholder unbound, so SQLite compares aid = NULL, and that never matches. As a result, inLikes(null) is false and DeleteLike(null) removes nothing. That matches how inBooks and DeleteBook already treat a null aid, so I add no special case.

Nothing in the stored format changes. The likes table, its aid column and the way InsertLikes fills it stay the same, so existing databases keep working and no helper migration is needed. Every existing method keeps its signature and its behaviour, so current callers compile unchanged and get the same results. The class comment at the top lists what the database holds. I extend it with one sentence saying that likes can now be listed, checked and removed as well as added.

A test should pin down several things. After InsertLikes("12") returns 0, inLikes("12") is true and getLikes() is "12,". A second InsertLikes("12") still returns 1. After DeleteLike("12"), inLikes("12") is false and another InsertLikes("12") returns 0 again. After DeleteAllLikes(), getLikes() is "". It is also worth asserting that calling inLikes on an unknown aid leaves getLikes() unchanged, since that is the side-effect-free guarantee the task exists for.

@@ -3,7 +3,8 @@
  * constructor only builds the helper. open must run before any query method, because every one of
  * them uses the database field that open assigns, and close releases it through the helper. Token
  * and app data are appended as new rows and read back from the last row. Bookmarks pair an aid
- * with an integer type, and type 7 is handled separately by the work-mode methods.
+ * with an integer type, and type 7 is handled separately by the work-mode methods. Likes can be
+ * listed, checked and removed as well as added, mirroring the bookmark methods.
  */
 package co.alrarix.amoud.utils.db_tools;
 
@@ -100,6 +101,20 @@
         return s;
     }
 
+    public String getLikes() {
+        // Same comma-joined format as getBookmarks: every aid is followed by a comma, and an
+        // empty table gives an empty string.
+        Cursor c = database.rawQuery("select aid from likes", null);
+        c.moveToFirst();
+        String s = "";
+        for (int i = 0; i < c.getCount(); i++) {
+            s += c.getString(0) + ",";
+            c.moveToNext();
+        }
+        c.close();
+        return s;
+    }
+
     public int InsertLikes(String text) {
         // Returns the number of rows for this aid found before any insert. A return of 0 means a
         // like row was just added, and a nonzero return means nothing was added.
@@ -117,6 +132,17 @@
         return count;
     }
 
+    public boolean inLikes(String text) {
+        // Read-only check: unlike InsertLikes, this never adds a like row.
+        Cursor c = database.rawQuery("select count() from likes where aid = ?", aidArgs(text));
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        if (count > 0)
+            return true;
+        return false;
+    }
+
     public void DeleteAllBook() {
         Cursor c = database.rawQuery("delete from bookmark", null);
         c.moveToFirst();
@@ -139,6 +165,19 @@
 
     }
 
+    public void DeleteLike(String text) {
+        // After this, InsertLikes for the same aid returns 0 and adds the like again.
+        Cursor c = database.rawQuery("delete from likes where aid = ?", aidArgs(text));
+        c.moveToFirst();
+        c.close();
+    }
+
+    public void DeleteAllLikes() {
+        Cursor c = database.rawQuery("delete from likes", null);
+        c.moveToFirst();
+        c.close();
+    }
+
     public boolean inBooksWorkMode(String text) {
         // count() always yields exactly one row, so getInt(0) is valid even when nothing matches.
         Cursor c = database.rawQuery("select count() from bookmark where type = 7 and aid = ?", aidArgs(text));
